A screen reader user who lands on an action card hears nothing about what its buttons offer and must step through them one by one. The card itself should offer every button it currently shows as an accessibility action, behaving exactly like pressing that button.

Each button gets its handler through ViewUtils.bindClick. For tertiaryButton, the supplier tracks cardLostOrStolen and returns binding.model as it is at that moment. The card view itself is never told about these operations, so accessibility services probably see only the card's ordinary actions. A TalkBack user has to leave the card and find the right button, on every row of the list.

An accessibility delegate on binding.cardView fits because it is consulted whenever the node is described. CardsAdapter rebinds the holder and decides, for instance, whether secondaryButton may appear, so a set of actions registered once at construction could go stale. Asking isShown() at description time keeps the offer in step with the card. Running an action through performClick() reuses the button's own listener, so I need no second copy of the tracking or the view model wiring. A long-press menu would be the other route, but it adds a visible gesture for everyone and could stay open while the row is rebound.

Take a card showing only tertiaryButton. Today the card's node gets no action from this code for that button. With the delegate it gets one, carrying the button's id and its current text, and choosing it returns the result of tertiaryButton.performClick(). If the button has been hidden by the time the request arrives, the loop skips it and the default handling decides. A standard action such as ACTION_CLICK matches no button id and also goes to super, so the card's own tap is left alone.

Tests should pin down that hidden buttons are not offered, that each shown one is offered with its label, and that performing an action after a rebind uses the newly bound model. Two things still have to be checked: that the minimum SDK is at least 21, which AccessibilityAction needs, and that nothing else sets a delegate on the card, RecyclerView's own item delegate included, since a later one could replace this.

@@ -5,6 +5,9 @@
  */
 package app.cards;
 
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.cardview.widget.CardView;
@@ -70,5 +73,28 @@
             EventTracker.trackWithDefaults(ViewUtils.requireBaseActivity(cardView).getAnalyticsScreen(), AnalyticsEvents.cardLostOrStolen);
             return binding.model;
         });
+        // Screen readers are offered the buttons shown at that moment as actions on the card itself.
+        Button[] buttons = {button, button2, button3, button4};
+        binding.cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                for (Button shown : buttons) {
+                    if (shown.isShown()) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(shown.getId(), shown.getText()));
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                for (Button target : buttons) {
+                    if (target.getId() == action && target.isShown()) {
+                        return target.performClick();
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 }
